Setting a ringtone can fail without the user noticing. If the media scan returns no uri, nothing happens at all, and a directory that cannot be created is ignored. A failed copy can also leave a partial file, which the next attempt reuses as if it were complete.

The "can not set ringtone" toast should appear in all of these cases, even if the fragment has been detached by then. A failed copy should leave no file behind, and an empty file from an earlier attempt should be copied again. Successful runs should behave as before.

CopyRingtoneCoroutine has two useful outcomes for its caller: the callback receives a uri, or the user sees the "can not set ringtone" toast. The present code reaches the toast from only one place, the branch where copied is false. The other failures I can find in these lines either end in silence or continue as if nothing had gone wrong.

The clearest silent case is the scan result. MediaScannerConnection passes a nullable uri to its listener, and both listeners hand it to CopyRingtoneUriCallbackA or CopyRingtoneUriCallbackB. Their run functions do uri?.let { callback.invoke(it) }, so a null uri is dropped and the scan listener cannot tell that it was. The user taps a ringtone, nothing is set and no message appears.

The second case is directory creation. The result of mkdirs is ignored for both ringtoneDir and flashAlertRingtoneDir, and the path is scanned whether or not a directory now exists there. The code then goes on towards a copy that has nowhere to write. That copy probably fails and reports false, but this depends on how copyRawFile treats a missing parent directory, and I would rather not rely on it.

The third case does lasting harm. When copied is false, the toast is shown but whatever was written to file stays on disk. The next run tests only file.exists(), takes the reuse branch and scans the leftover. Whether copyRawFile cleans up after itself still has to be checked. Deleting the file here is harmless if it does and necessary if it does not.

Take a ringtone named "Beep", which maps to Beep.mp3, and suppose a copy stops partway and reports false. Under the present lines the user sees the toast once and the partial Beep.mp3 remains. On the second tap file.exists() is true, the damaged file is scanned, and its uri goes to the callback as a success. Under the new lines the failed copy deletes Beep.mp3 before the toast, so the second tap finds a length of 0 and copies again.

A process that dies during the copy never reaches the copied callback, so deletion there cannot cover everything. The one leftover I can recognise without knowing the expected size is an empty file. I therefore test file.length() > 0L instead of file.exists(). File.length() returns 0 for a missing file as well, so one condition covers both. For a Beep.mp3 of 0 bytes, the present code scans it and may pass on the uri of an unplayable file, while the new code copies it again. I delete the empty file first, because copyRawFile has so far been called here only when the target did not exist.

A file that is truncated but not empty after a process death is still reused. Copying under a temporary name and renaming afterwards would close that gap. However, the platform restricts which file types may be created in the public ringtones directory, and leftover temporary files would need their own cleanup. Comparing the content with the raw resource would need more knowledge of rawFile than these lines give. I keep the reuse rule and have its comment say plainly that the content is not compared.

For the null uri, I let run in both callback classes return a Boolean that says whether the callback was called. An extra failure parameter would be the other natural choice. Placed last, though, it would capture a trailing lambda that today binds to callback, and placed earlier it would break positional arguments. A return value leaves both constructors alone, and a call that ignores the result still compiles. The scan listeners then show the toast when run returns false.

The directory handling becomes one private helper, since the same steps are needed twice and each now has a result to check. An existing path counts only if it is a directory, so a plain file named FlashAlerts leads to the toast. If mkdirs returns false, I check isDirectory once more, because another run may have created the directory in between. The scan after creation stays, but it no longer runs for a directory that could not be made. The two calls are joined with ||, so the inner directory is not attempted when the outer one is unavailable.

With four failure points, the toast launch belongs in one function. It keeps using CoroutineScope(Dispatchers.Main), because scan listeners are not called on the main thread and the copied callback probably is not either. The directory failure takes the same route for consistency, even though run is probably called from the main thread.

More routes to the toast make an existing risk more relevant. ShowCannotSetRingtoneToast reads its text through fragment.getString, which throws if the fragment has been detached by the time the launched block runs. A scan that finishes after the user leaves the screen is exactly that situation. The class already holds a context, so I read the same string resource from it. The fragment property stays, because the constructor is public and other code may pass or read it.

Callers need no change. RingtoneFragmentNewExt.kt builds CopyRingtoneCoroutine with a fragment, a model and a RingtoneInfoHandler and then calls run(). That constructor and the Unit return type of its run stay as they are. The callback still receives only non-null uris, so the handler never has to deal with a failure value. The only difference on that side is that the user now sees a toast where there used to be silence.

Tests should pin down the outcome of each route. A null scan uri should give one toast and no callback, both for a reused file and for a fresh copy. A copy that reports false after writing some bytes should leave no file, and the next run should call copyRawFile again. An empty existing file should be copied again, while a non-empty one should be scanned without copying. A plain file in place of the FlashAlerts directory should give the toast and no copy. Finally, showing the toast with a detached fragment should not throw.

@@ -21,9 +21,12 @@
 ) {
     /**
      * The callback runs only for a non-null uri; a null uri produces no call at all.
+     *
+     * Returns whether the callback was called, so that a missing uri can be reported.
      */
-    fun run() {
+    fun run(): Boolean {
         uri?.let { callback.invoke(it) }
+        return uri != null
     }
 }
 
@@ -34,14 +37,19 @@
     private val uri: Uri?,
     private val callback: (uri: Uri) -> Unit,
 ) {
-    fun run() {
+    /**
+     * Returns whether the callback was called, so that a missing uri can be reported.
+     */
+    fun run(): Boolean {
         uri?.let { callback.invoke(it) }
+        return uri != null
     }
 }
 
 /**
  * Coroutine that copies [ringtone] into the FlashAlerts dir of the ringtones directory. The
- * result will be passed by using callback function
+ * result will be passed by using callback function. When a directory, the copy or the scan fails,
+ * the "can not set ringtone" toast is shown instead, and a failed copy leaves no file behind.
  */
 class CopyRingtoneCoroutine(
     private val fragment: RingtoneFragment,
@@ -57,23 +65,14 @@
                 .toString()
         )
 
-        if (!ringtoneDir.exists()) {
-            ringtoneDir.mkdirs()
-            // The new directory is scanned right after it is created so the media store learns of
-            // it.
-            MediaScannerConnection.scanFile(context, arrayOf(ringtoneDir.absolutePath), null, null)
-        }
-
         val flashAlertRingtoneDir = File(ringtoneDir, "FlashAlerts")
 
-        if (!flashAlertRingtoneDir.exists()) {
-            flashAlertRingtoneDir.mkdirs()
-            MediaScannerConnection.scanFile(
-                context,
-                arrayOf(flashAlertRingtoneDir.absolutePath),
-                null,
-                null
-            )
+        // Without both directories there is nowhere to copy the ringtone to.
+        if (!prepareDirectory(context, ringtoneDir) ||
+            !prepareDirectory(context, flashAlertRingtoneDir)
+        ) {
+            reportFailure(context)
+            return
         }
 
         // A ringtone named "Beep" maps to "Ringtones/FlashAlerts/Beep.mp3", so ringtones with the
@@ -81,31 +80,59 @@
         val fileName = ringtone.name + ".mp3"
         val file = File(flashAlertRingtoneDir, fileName)
 
-        // An existing file is reused as is, and its content is not compared with the raw resource.
-        if (file.exists()) {
+        // A non-empty file is reused as is, and its content is not compared with the raw resource.
+        // The length is 0 for a missing file too.
+        if (file.length() > 0L) {
             // Already copied: scan the existing file to get its uri.
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(file.absolutePath),
                 null,
-                { _, uri -> CopyRingtoneUriCallbackA(uri, callback).run() }
+                { _, uri ->
+                    if (!CopyRingtoneUriCallbackA(uri, callback).run()) reportFailure(context)
+                }
             )
         } else {
+            // An empty file is left over from an interrupted copy, so it is removed first.
+            file.delete()
             // The callback is reached only through the copy callback below.
             fragment.copyRawFile(
                 ringtone.rawFile,
                 file,
             ) { copied ->
-                // A copied file is scanned for its uri; a failed copy shows a toast on Main.
+                // A copied file is scanned for its uri. A failed copy is deleted, because the next
+                // run would otherwise reuse the partial file.
                 if (copied) {
                     MediaScannerConnection.scanFile(context, arrayOf(file.path), null) { _, uri ->
-                        CopyRingtoneUriCallbackB(uri, callback).run()
+                        if (!CopyRingtoneUriCallbackB(uri, callback).run()) reportFailure(context)
                     }
                 } else {
-                    CoroutineScope(Dispatchers.Main).launch { ShowCannotSetRingtoneToast(context, fragment)() }
+                    file.delete()
+                    reportFailure(context)
                 }
             }
         }
+    }
+
+    /**
+     * Creates [dir] when it is missing. Returns false when there is no directory to use.
+     */
+    private fun prepareDirectory(context: Context, dir: File): Boolean {
+        if (dir.exists()) return dir.isDirectory
+
+        // Another run may have created the directory in the meantime, which is fine as well.
+        if (!dir.mkdirs() && !dir.isDirectory) return false
+
+        // The new directory is scanned right after it is created so the media store learns of it.
+        MediaScannerConnection.scanFile(context, arrayOf(dir.absolutePath), null, null)
+        return true
+    }
+
+    /**
+     * Shows the toast on Main, because the scan and copy callbacks may run on other threads.
+     */
+    private fun reportFailure(context: Context) {
+        CoroutineScope(Dispatchers.Main).launch { ShowCannotSetRingtoneToast(context, fragment)() }
     }
 }
 
@@ -117,8 +144,9 @@
     val fragment: RingtoneFragment
 ) {
     operator fun invoke() {
+        // The text is read from the context, because the fragment may be detached by now.
         Toast.makeText(
-            context, fragment.getString(StringResources.can_not_set_ringtone),
+            context, context.getString(StringResources.can_not_set_ringtone),
             Toast.LENGTH_LONG
         ).show()
     }
